The new keys tests only ever exercise the first key. chooseKey confirms there are three rows but reads and clicks only HU66, so nothing shows that the other two rows are real, distinct keys. Nothing shows that clicking one of them records that key rather than the first. Nothing shows that its portal page is titled after it.

The signed-out path stops at the Intent for the portal page and never opens it. The home-link check does not show that the user stays signed in.

Coverage should reach every key and follow sign-in through to the page of the key that was chosen.

Today chooseKey opens ListaNuoveChiavi and waits until the list has both an adapter and a click listener. It asserts that the adapter holds 3 items and populates the rows. It reads the name in row 0 and expects "HU66". It clicks position 0, then checks that SERVIZIO is "NEW_KEYS" and KEY is "HU66". The header comment says it "checks the three keys", but only the count covers the other two.

Each caller therefore goes down the same path. Both flows, signed in and signed out, start from the same key. If the list's click handler stored the first row's name no matter which row was clicked, every current assertion would still pass. The same is true if the portal page took its title from something other than the chosen key. That is the gap I want to close.

I am making chooseKey take a position and keeping a no-argument overload that means position 0. The existing tests stay exactly as they read. The selection check then becomes relative instead of hard-coded. I read the name in the chosen row before clicking, then assert that KEY equals that name. For position 0 this is the old assertion: the row reads "HU66", so KEY must be "HU66". For position 2 the old code had no way to click that row at all. The new code reads the third row's text, clicks it, and requires KEY to hold that text.

Before clicking, I also check all the rows. Every row must have a non-empty name, and no name may repeat. A set of strings whose add must return true does that cheaply. The explicit "HU66" check on row 0 stays, so nothing is loosened. Distinctness matters for the new tests. Without it, a test that picks the last key could pass while actually landing on a row that duplicates HU66, and then it would prove nothing.

The count 3 now has two uses: the size assertion and the loop over every key. I am naming it with a constant so the two cannot drift apart. The assertion compares the same value as before. Reading a row's name appears several times, so it moves into a small helper that casts the child's txtNomeChiave to a TextView. This is the same expression the old code used inline.

I considered parameterising with a JUnit runner for the per-key test. That would mean a second runner or a Robolectric parameterized runner just for one test. The file otherwise uses plain RobolectricTestRunner, so I prefer a plain loop.

The loop works because each chooseKey call builds a fresh ListaNuoveChiavi against the same StubServer, and the preferences are simply overwritten. For each position, the new signed-in test checks that the started Intent targets EkcWebview. It builds that activity and asserts that the action bar title equals the KEY the click stored. The existing test says the page "takes its action bar title from the chosen key", but it only checks that for HU66, and now every key is covered.

I am deliberately not taking the title from a hard-coded list of the other two key names. The list comes from the stub's keys.php, and the names in rows 1 and 2 are not spelled out anywhere in this test. Deriving them from the rows keeps the test honest about what it knows: three distinct, non-empty keys, the first of which is HU66.

On the signed-out side, the existing test ends by checking the class name of the Intent that EkcLogin starts after a successful sign-in. It never opens that page. I am capturing the Intent, building EkcWebview from it, and asserting that the title is "HU66". This proves the chosen key survives the detour through the login screen. The class-name assertion stays as it is. The only difference is that the Intent is held in a local variable instead of being read inline.

A second signed-out test picks the last key, position KEYS - 1. It first confirms that the stored key is not "HU66", which follows from the distinctness check but makes the point of the test explicit. It then signs in on EkcLogin with the same address and correct password as the existing test: giulia.bianchi@example.com and Password2. It submits through layoutPulsanteLogout, waits for the screen to finish, and opens the resulting portal page. The page's title must equal the stored key. This is the case most likely to break in practice, because state has to travel from the list, through the preferences, across a second activity, and into the page.

For the home link in the signed-in test, the comment already says the home URL closes the key page and the log-out URL signs the user out. The test checks isFinishing after the home URL. It does not check that the home URL left the session alone. Sign-out is only asserted after the log-out URL, so a client that signed out on both URLs would pass. I am adding an assertion that User.isLogged() is still true right after the home URL. The later assertFalse after the log-out URL then really measures what that URL does.

Several comments need updating with this work. The file header describes chooseKey as clicking HU66; it now checks names across all rows and clicks the requested row, HU66 by default. The class Javadoc gains the mention that every key is opened. The chooseKey Javadoc says what the position means. The new tests carry short comments in the file's style explaining what they pin down.

Edge cases: a position outside 0 to 2 would fail at getChildAt with a null row, but only the tests call this private helper, and they pass 0, the loop indices below KEYS, or KEYS - 1. The rows are read after populateItems, so getChildAt returns real rows for each index. If the stub ever serves a different number of keys, the count assertion fails first with a clear message, before any loop or click.

The VKF test is untouched. It goes through the hub menu rather than the keys list, and none of this changes how that path works.

@@ -1,8 +1,10 @@
 /*
  * Covers the new keys list and the key portal against StubServer. chooseKey opens ListaNuoveChiavi
- * and waits until the list has both its adapter and its click listener. It then checks the three
- * keys, clicks HU66, confirms that the click saved the service and key in the app preferences, and
- * returns the Intent that was started next. A signed-in user goes straight to EkcWebview, whose
+ * and waits until the list has both its adapter and its click listener. It then checks that the
+ * three keys have distinct, non-empty names with HU66 first, clicks the requested key (HU66 unless
+ * told otherwise), confirms that the click saved the service and that key's name in the app
+ * preferences, and returns the Intent that was started next. Every key's portal page is titled after
+ * that key, including when it is reached through sign-in. A signed-in user goes straight to EkcWebview, whose
  * WebViewClient treats the portal's home and log-out URLs specially; a signed-out user goes to
  * EkcLogin first. The VKF test shadows the WebView with PostRecordingWebView to capture the POST
  * the page makes, then replays it with TestSupport.post to see what the server returns.
@@ -24,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.bradavel.mysilca.R;
 import it.bradavel.mysilca.TestSupport.PostRecordingWebView;
@@ -49,12 +54,16 @@
 import stubserver.StubServer;
 
 /**
- * New keys and the key portal: the list from keys.php, a key's portal page for a signed-in user, the
- * portal's own sign-in otherwise, the portal's log-out and home links, and the hub's VKF entry.
+ * New keys and the key portal: the list from keys.php, the portal page of every key for a signed-in
+ * user, the portal's own sign-in otherwise, the portal's log-out and home links, and the hub's VKF
+ * entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyNewKeysTest {
 
+    /** How many new keys the stub's keys.php lists. */
+    private static final int KEYS = 3;
+
     @Before
     public void server() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -65,24 +74,42 @@
         StubServer.stop();
     }
 
+    /** Chooses the first key, HU66. */
+    private static Intent chooseKey() throws InterruptedException {
+        return chooseKey(0);
+    }
+
     /**
-     * Whether the returned Intent leads to the portal page or to its sign-in depends on whether a
-     * user was signed in beforehand.
+     * Chooses the key at the given position in the list. Whether the returned Intent leads to the
+     * portal page or to its sign-in depends on whether a user was signed in beforehand.
      */
-    private static Intent chooseKey() throws InterruptedException {
+    private static Intent chooseKey(int position) throws InterruptedException {
         ListaNuoveChiavi keys = Robolectric.buildActivity(ListaNuoveChiavi.class).setup().get();
         ListView list = keys.findViewById(R.id.listNuoveChiavi);
         // The adapter and the click listener are set after keys.php answers, so clicking before
         // both exist would do nothing.
         until(() -> list.getAdapter() != null && list.getOnItemClickListener() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(KEYS, list.getAdapter().getCount());
         // populateItems creates the row views, so getChildAt returns a real row.
         shadowOf(list).populateItems();
-        assertEquals("HU66", ((TextView) list.getChildAt(0).findViewById(R.id.txtNomeChiave)).getText().toString());
-        shadowOf(list).performItemClick(0);
+        // Every row names a key, and no two rows name the same one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < KEYS; i++) {
+            String name = nameAt(list, i);
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        assertEquals("HU66", nameAt(list, 0));
+        String chosen = nameAt(list, position);
+        shadowOf(list).performItemClick(position);
         assertEquals("NEW_KEYS", MyBradavelApplication.getAppPreferences().getString("SERVIZIO", ""));
-        assertEquals("HU66", MyBradavelApplication.getAppPreferences().getString("KEY", ""));
+        // The click stores the key of the row that was clicked, not the first one.
+        assertEquals(chosen, MyBradavelApplication.getAppPreferences().getString("KEY", ""));
         return shadowOf(keys).getNextStartedActivity();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtNomeChiave)).getText().toString();
     }
 
     @Test
@@ -97,12 +124,26 @@
 
         // the portal's home link closes the key page; its log-out link signs out of the app
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8088/m-site-home.php");
-        // The portal's home URL finishes the key page.
+        // The portal's home URL finishes the key page but keeps the user signed in.
         assertTrue(page.isFinishing());
+        assertTrue(User.isLogged());
         // The log-out URL signs the user out of the app and then starts LoginIniziale.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8088/main/logout.php");
         assertFalse(User.isLogged());
         assertEquals(LoginIniziale.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserOpensThePortalPageOfEveryKey() throws Exception {
+        User.login("mario.rossi@example.com", "Password1", true);
+        for (int position = 0; position < KEYS; position++) {
+            Intent portal = chooseKey(position);
+            assertEquals(EkcWebview.class.getName(), portal.getComponent().getClassName());
+            String key = MyBradavelApplication.getAppPreferences().getString("KEY", "");
+            EkcWebview page = Robolectric.buildActivity(EkcWebview.class, portal).setup().get();
+            // Each key's page is titled after that key, not after the first one in the list.
+            assertEquals(key, page.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -131,7 +172,32 @@
         until(login::isFinishing);
         assertTrue(User.isLogged());
         assertEquals("giulia.bianchi@example.com", User.getUsername());
-        assertEquals(EkcWebview.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent portal = shadowOf(login).getNextStartedActivity();
+        assertEquals(EkcWebview.class.getName(), portal.getComponent().getClassName());
+        // The page opened after signing in still belongs to the key chosen before it.
+        EkcWebview page = Robolectric.buildActivity(EkcWebview.class, portal).setup().get();
+        assertEquals("HU66", page.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void signedOutUserReachesThePageOfTheKeyChosenAfterSigningIn() throws Exception {
+        Intent next = chooseKey(KEYS - 1);
+        assertEquals(EkcLogin.class.getName(), next.getComponent().getClassName());
+        String key = MyBradavelApplication.getAppPreferences().getString("KEY", "");
+        // The last key differs from HU66, so this path cannot pass by falling back to the first key.
+        assertFalse("HU66".equals(key));
+        EkcLogin login = Robolectric.buildActivity(EkcLogin.class, next).setup().get();
+
+        ((EditText) login.findViewById(R.id.edtEmailEkc)).setText("giulia.bianchi@example.com");
+        ((EditText) login.findViewById(R.id.edtPasswordEkc)).setText("Password2");
+        login.findViewById(R.id.layoutPulsanteLogout).performClick();
+        until(login::isFinishing);
+        assertTrue(User.isLogged());
+
+        Intent portal = shadowOf(login).getNextStartedActivity();
+        assertEquals(EkcWebview.class.getName(), portal.getComponent().getClassName());
+        EkcWebview page = Robolectric.buildActivity(EkcWebview.class, portal).setup().get();
+        assertEquals(key, page.getSupportActionBar().getTitle().toString());
     }
 
     @Test
